Every time an adapter attached to the flow layout reports a data change, all item views are thrown away and inflated again from nothing, even when only one label changed its state. Each view is also added one at a time, so a single refresh asks for a new layout pass once per item. Label panels refresh on every tap, which makes this wasteful. A data change should let the adapter rebind the views it already made wherever their view type still fits. A new adapter or invalidated data should still start from scratch, and clicks and line counts must behave as they do now.

Today the data observer calls bindItems for both onChanged and onInvalidated, and setAdapter calls it too. bindItems starts with removeAllViews and then asks the adapter for every position with a null convert view before calling addView. Each notifyDataSetChanged therefore inflates every item again. Each addView also asks for a new layout and a redraw by itself, and removeAllViews does the same. For a panel of labels that toggles a selected state on each click, this is the path that runs most often, and nearly all of that work is discarded.

ListAdapter already has what is needed to avoid this. getView accepts a convert view, and getItemViewType says which convert views are safe to offer. I want a data change to offer the child that currently sits at position i back to the adapter for position i, but only when the view type recorded for that slot equals the type the adapter reports now. A child should be replaced only when the adapter hands back a different view, and surplus children should be trimmed from the end. Because view types must be compared, the layout has to remember the type each child was created with. I keep that in a private int array parallel to the children and swap in a new array at the end of each bind.

The rebuild-from-scratch path still matters in two cases. setAdapter can bring in a different adapter whose views are not compatible with the old ones. onInvalidated means the old data is no longer valid, and ListView also drops its views in that case. So bindItems takes a recycle flag. onChanged passes true, while onInvalidated and setAdapter pass false. With false, the method clears all children and the type array first, so no convert view is ever offered.

To get one layout request per refresh instead of one per child, I use the in-layout variants: removeAllViewsInLayout, removeViewInLayout, addViewInLayout and removeViewsInLayout. At the end I call requestLayout and invalidate once. addViewInLayout needs non-null layout params, because ViewGroup would otherwise pass a null through. So I take the item's own params and fall back to generateDefaultLayoutParams, which is what plain addView would use. I also considered detaching all children and reattaching them with attachViewToParent, as list views do. That needs identity bookkeeping for views that are not reused, which is more than a small panel of labels calls for.

Adapters that ignore the convert view and keep their own per-position cache of views have to keep working. Today they work because removeAllViews empties the parent first. With recycling, such an adapter could return a view that is still a child further along. So when the returned item is not the current child, I remove the in-place old child if it is still in its original slot, and I also remove the item itself if its parent is this layout. Only then do I insert the item at i. Views at indices below i are already final for earlier positions, so neither removal can disturb them. A convert view is offered only when the child at i is the very view that was snapshotted at slot i. If an earlier removal has shifted the slots, the adapter simply gets null, which is always safe. The cost is some lost recycling in that rare case. A type of AdapterView.ITEM_VIEW_TYPE_IGNORE never gets a convert view.

The click handling stays as it is. When an item listener is set, every view returned by getView gets itemClick, whether it is new or recycled. If the adapter reset its own listener on the convert view, we override it again exactly as today. Without a listener we leave the view alone. itemClick still resolves the position with indexOfChild, and after the bind the child order matches the adapter positions, so positions and ids come out the same. getLineCount and the layout-complete callback are unaffected because they come from onLayout, which still runs after the single requestLayout.

Take an example of twelve labels of one type where one is toggled. Today that costs twelve removals, twelve getView calls with null, twelve inflations and twelve addView calls, each requesting layout. With the new lines it costs twelve getView calls that receive their old views, no adds or removals, and one requestLayout. If the count then drops from twelve to ten, positions zero to nine are rebound in place and removeViewsInLayout drops the last two. If position three changes type, its old child is removed and a fresh view is inserted at three. Positions four onwards still line up with their snapshot slots and keep recycling.

The class comment currently says item views are rebuilt on every data change, and that will no longer be true. I reword it to describe reuse on change and full rebuilds for a new adapter or invalidated data. The comment on bindItems explains the recycle flag.

A test should pin down several things. Calling notifyDataSetChanged on a BaseAdapter that honours convert views should leave the very same child instances in place. Changing getItemViewType for one position should get null for that position. Shrinking and growing the data should leave getChildCount equal to getCount. setAdapter with a new adapter should never pass a convert view. An adapter that returns cached views for shifted positions should not throw. The item click listener should still report the right position after a recycle.

@@ -10,7 +10,9 @@
 
 /**
  * 流式布局：adapter 的每一项从左到右排列，放不下时换行。
- * The item views are rebuilt whenever the adapter's data changes. An item click listener, once
+ * When the adapter's data changes the existing item views are offered back to the adapter as convert
+ * views wherever their view type still matches; a new adapter or invalidated data rebuilds them all.
+ * An item click listener, once
  * set, takes the clicks of every item view and gets a null parent. getLineCount is valid after a
  * layout pass, which is when the layout-complete listener is told.
  */
@@ -25,16 +27,18 @@
 	private OnLayoutCompleteListener layoutCompleteListener;
 	private int lineCount;
 	private int spacing;
+	// View type each child was created with, by position, so only matching views are recycled.
+	private int[] itemTypes = new int[0];
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			bindItems();
+			bindItems(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			bindItems();
+			bindItems(false);
 		}
 	};
 
@@ -61,7 +65,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		bindItems();
+		bindItems(false);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,19 +83,57 @@
 		return lineCount;
 	}
 
-	private void bindItems() {
-		removeAllViews();
-		if (adapter == null) {
-			return;
+	/**
+	 * Binds the item views to the adapter. When recycle is true the child at each position is offered
+	 * back as the convert view if its view type still matches, and only views the adapter does not
+	 * reuse are replaced; otherwise every view is built anew. Layout is requested once at the end.
+	 */
+	private void bindItems(boolean recycle) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (!recycle) {
+			removeAllViewsInLayout();
+			itemTypes = new int[0];
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, this);
+		int oldCount = getChildCount();
+		View[] oldViews = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldViews[i] = getChildAt(i);
+		}
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View current = i < getChildCount() ? getChildAt(i) : null;
+			boolean inPlace = current != null && i < oldCount && current == oldViews[i];
+			View convert = null;
+			if (inPlace && i < itemTypes.length && type != AdapterView.ITEM_VIEW_TYPE_IGNORE && itemTypes[i] == type) {
+				convert = current;
+			}
+			View item = adapter.getView(i, convert, this);
 			// Without an item listener the adapter's own click handling stays in place.
 			if (itemClickListener != null) {
 				item.setOnClickListener(itemClick);
 			}
-			addView(item);
+			if (item != current) {
+				if (inPlace) {
+					removeViewInLayout(current);
+				}
+				if (item.getParent() == this) {
+					removeViewInLayout(item);
+				}
+				LayoutParams params = item.getLayoutParams();
+				if (params == null) {
+					params = generateDefaultLayoutParams();
+				}
+				addViewInLayout(item, i, params);
+			}
+			types[i] = type;
 		}
+		if (getChildCount() > count) {
+			removeViewsInLayout(count, getChildCount() - count);
+		}
+		itemTypes = types;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
